The row height and column width control treats its two input routes differently. The dialog caps an entry at the label's height or width, but the plus button grows the value without any limit. An empty or zero entry turns into a size of 0 and is passed on, even though the minus button never goes that low. An entry such as "." crashes the parse. The number is also rounded to a whole value, so an entry like 2.5 shows as 2, and the dialog then opens prefilled with 2.

Both routes should follow the same bounds. Empty, zero or unreadable entries should be ignored. The shown number, and the dialog's prefill, should keep one decimal place.

The view keeps `currentNum` in internal units and shows `currentNum / 8 / DrawArea.dragView.lb.scale`. It has three ways to change the value: the plus button, the minus button, and an input dialog opened from the number. Each one writes `currentNum` and hands it to `crease`. The caller then pushes the value back through `setCurrentNum`, and that is the only place the number is redrawn. The program's table attribute screen works this way: it builds one view per row or column and calls `setCurrentNum` with the row height or column width.

Looking at the three routes side by side, they follow different rules. The dialog callback clamps the entered number to `lb.Height` for a row and `lb.Width` for a column before converting it with `d*8 * scale`, so a row can never be typed taller than the label. The plus button does `currentNum += 8` with no ceiling at all. With `Height` 30 and `scale` 1, the ceiling in internal units is 240. A row at 240 shows "30", and one tap takes it to 248, which shows "31". The dialog would refuse that same size.

The lower bound is mismatched as well. The minus button keeps the value above zero: `currentNum - 8 > 0 ? currentNum - 8 : currentNum`, so a value of 8 stays 8. The dialog replaces an empty entry with "0", and `Float.valueOf("0")` multiplied out gives `currentNum` 0, which is then reported through `crease`. A zero-height row or zero-width column is exactly what the minus button goes out of its way to avoid. The input type also allows a lone decimal point, and `Float.valueOf(".")` throws `NumberFormatException` inside the click callback, which takes the activity down.

The third gap is precision. The dialog asks for decimal input (`TYPE_NUMBER_FLAG_DECIMAL`), but the view formats with `DecimalFormat("0")`. Entering 2.5 for a row at scale 1 stores 20 internal units, but 20/8 = 2.5 is shown as "2", because the default rounding is half-even. Reopening the dialog prefills "2", and confirming that silently shrinks the row to 16. The start value shows the same loss: 1 at scale 1 is 0.125 and appears as "0".

I want one set of rules that every route goes through. First, I add a helper that returns the limit in shown units, `lb.Height` for `TYPE_ROW` and `lb.Width` otherwise, which mirrors how the dialog already picks. A second helper multiplies that limit by 8 and `scale` to get the ceiling in internal units. The dialog keeps its existing clamp against the limit, with the same order of arithmetic as today, so accepted entries produce exactly the same `currentNum` they do now. The plus button checks the ceiling before stepping.

For the plus button I considered simply writing `Math.min(currentNum + 8, max)`. The trouble is a value that `setCurrentNum` has already placed above the ceiling, for example if the label shrank after the table was laid out. Plus would then pull that value down, which is surprising for a button meant to increase. So the step is taken only if `currentNum + 8` stays within the ceiling. If it would overshoot while the value is still below the ceiling, the value snaps to the ceiling exactly. If the value is already at or above the ceiling, it stays put. With the example above, 236 becomes 240, and 240 stays 240. The listener is still called on every tap, just as the minus button already calls it when it refuses to step. That keeps callers' expectations about when `crease` fires unchanged.

For the dialog, parsing moves into a small helper. It returns null for an empty string, a string that does not parse, zero, negatives, and NaN; NaN falls out naturally because `NaN > 0` is false. When the helper returns null, the callback returns without touching `currentNum` and without calling the listener. Today an empty confirm sends 0 to the listener. After this it sends nothing, and that is the one caller-visible change beyond the new ceiling. It is deliberate, because a zero size is what the task wants to rule out. An entry of "Infinity" cannot be typed with a numeric input type, and even if it could, it is positive and would be clamped to the limit.

I could instead clamp a zero entry up to some minimum, such as one step of 8. But the minus button's rule is "stay above 0", not a fixed minimum, and inventing a minimum would be a new policy. Ignoring the entry leaves the previous, valid value in place, which matches what the minus button does at its floor.

For display, I switch to a pattern that keeps one decimal and drops a trailing zero, "0.#", so whole sizes still read "30" while 2.5 reads "2.5". One detail matters here: the dialog is prefilled with `tv_number.getText()`. A locale-dependent `DecimalFormat` would write "2,5" in many locales, and the parse would then reject the prefilled text. So the format is built with `DecimalFormatSymbols` for `Locale.US`, which always uses a point. The parser also accepts a comma by replacing it with a point before parsing, since some keyboards offer only a comma. Both need new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The format object becomes a single instance field that the constructor and `setCurrentNum` share through one small formatting helper. `DecimalFormat` is not thread-safe, but every use here runs on the UI thread: in the constructor, and inside the `runOnUiThread` runnable in `setCurrentNum`. Sharing it is therefore safe, and it removes the duplicated expression. The runnable formats its captured `currentNum` parameter, as it does now.

With the new format, the start value 1 at scale 1 shows "0.1" instead of "0", and the constructor comment that describes the "0" result has to say so. The header comment also changes. It now mentions the one-decimal display and the shared limits, and it says that only accepted dialog entries reach the listener. Its statement that the view never redraws the number on its own is still true and stays. The minus button's comment remains accurate, and so does the note that the dialog is filled with the number as shown, which now simply carries a decimal.

Callers are unaffected at the API level. The constructors, `setIndex`, `getIndex`, `setCurrentNum(float)` and the `crease(float)` callback keep their signatures. The existing calls that pass `(int)` casts still widen to float. The interface comment still holds: `crease` receives the internal value, not the rounded shown number.

A test should pin down several behaviours with a label of `Height` 30 and `scale` 1 in a row view. Plus from 232 goes to 240, plus from 236 goes to 240, and plus from 240 stays at 240, with `crease(240)` each time. A view set above the ceiling, for example to 260, stays at 260 on plus. Dialog entries of "", "0", "." and "-1" leave the value alone and do not call the listener. "2,5" and "2.5" both produce 20, and "40" produces 240. After `setCurrentNum(20)`, the shown text is "2.5". The column case should repeat this against `Width`.

@@ -2,9 +2,12 @@
  * A compound widget for one row height or column width of a label grid: it shows a number with
  * plus and minus buttons, and tapping the number opens an input dialog. The value is kept in
  * internal units, and the shown number is that value divided by 8 and by the shared
- * DrawArea.dragView.lb.scale, so that object must exist before the view is built. Every change
- * from the buttons or the dialog is sent to OnNumberChangedListener.crease. The view itself does
- * not refresh the number; it only changes when setCurrentNum is called.
+ * DrawArea.dragView.lb.scale, kept to one decimal place, so that object must exist before the
+ * view is built. The buttons and the dialog share the same limits: they never take a value to 0
+ * or below, and they never grow a row past the label's Height or a column past its Width.
+ * Every change from the buttons or an accepted dialog entry is sent to
+ * OnNumberChangedListener.crease. The view itself does not refresh the number; it only changes
+ * when setCurrentNum is called.
  */
 package com.king.mysticker.view;
 
@@ -24,6 +27,8 @@
 import com.king.mysticker.ui.newlabel.DrawArea;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LineSetView extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +45,12 @@
     private int rowOrColum;
     public static final int TYPE_ROW = 1;
     public static final int TYPE_COLUM = 2;
+
+    /**
+     * Shown numbers keep one decimal place and always use '.' as the separator, so the text
+     * handed to the input dialog as its start value can be read back by parseInput.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     public void setOnNumberChangedListener(OnNumberChangedListener mListener) {
         this.mListener = mListener;
@@ -77,9 +88,9 @@
             tv_row_colum.setText(context.getText(R.string.di) + index + context.getText(R.string.rank));
         }
 
-        // DecimalFormat("0") rounds to a whole number. For example, the start value 1 at scale 1
-        // gives 0.125, which is shown as "0".
-        tv_number.setText(new DecimalFormat("0").format(currentNum / 8 / DrawArea.dragView.lb.scale));
+        // The number keeps one decimal place. For example, the start value 1 at scale 1 gives
+        // 0.125, which is shown as "0.1".
+        tv_number.setText(formatShown(currentNum));
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
@@ -90,8 +101,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_jia) {
-            // One step is 8 internal units, which is one shown unit when scale is 1.
-            currentNum += 8;
+            // One step is 8 internal units, which is one shown unit when scale is 1. A step that
+            // would pass the label's Height (rows) or Width (columns) stops at that limit, and a
+            // value already at or above the limit stays where it is.
+            float maxNum = getMaxNum();
+            if (currentNum + 8 <= maxNum) {
+                currentNum += 8;
+            } else if (currentNum < maxNum) {
+                currentNum = maxNum;
+            }
             if (mListener != null) {
                 mListener.crease(currentNum);
             }
@@ -120,13 +138,15 @@
 
                         @Override
                         public void onInputDialogComfirm(String message) {
-                            // An empty entry counts as 0.
-                            message = TextUtils.isEmpty(message) ? "0" : message;
-                            Float fV = Float.valueOf(message);
+                            // Empty, unreadable, zero or negative entries are ignored, so the
+                            // value and the listener stay untouched.
+                            Float fV = parseInput(message);
+                            if (fV == null) {
+                                return;
+                            }
                             // Clamp the entered size to the label dimensions, then convert to internal units
-                            Float d = rowOrColum == TYPE_ROW?
-                                    fV > DrawArea.dragView.lb.Height?DrawArea.dragView.lb.Height:fV
-                                    :fV > DrawArea.dragView.lb.Width?DrawArea.dragView.lb.Width:fV;
+                            float limit = getLimit();
+                            float d = fV > limit ? limit : fV;
                             // The entry is clamped to the label's height for rows or width for
                             // columns, then converted back. For example, a row entry of 40 on a
                             // label with Height 30 and scale 2 gives 30*8*2 = 480.
@@ -164,10 +184,47 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_number.setText(new DecimalFormat("0").format(currentNum/8 / DrawArea.dragView.lb.scale));
+                tv_number.setText(formatShown(currentNum));
             }
         });
 
+    }
+
+    /**
+     * Largest size in shown units: the label's Height for a row, its Width for a column.
+     */
+    private float getLimit() {
+        return rowOrColum == TYPE_ROW ? DrawArea.dragView.lb.Height : DrawArea.dragView.lb.Width;
+    }
+
+    /**
+     * The shown limit converted to internal units.
+     */
+    private float getMaxNum() {
+        return getLimit() * 8 * DrawArea.dragView.lb.scale;
+    }
+
+    /**
+     * Converts an internal value to the text shown, with at most one decimal place.
+     */
+    private String formatShown(float num) {
+        return numberFormat.format(num / 8 / DrawArea.dragView.lb.scale);
+    }
+
+    /**
+     * Reads a dialog entry in shown units. A comma is accepted as the decimal separator. Empty,
+     * unreadable, zero or negative entries give null.
+     */
+    private Float parseInput(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(message.trim().replace(',', '.'));
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
